Stepping between forecast tabs stops working once the page has shown a tab through the map fallback. When a tab's map element is missing, the script shows the "_am" or "_day" variant and stores that suffixed id as the selection. The previous and next steps only recognise selections that appear literally in detailprognose_ids, so both steps then do nothing. The forward and backward buttons also report the wrong state at the first and last tab. A fallback selection should count as its base tab for stepping and for the enabled state the app receives through the connector.

The stepping script keeps the current tab in document.detailprognose_selected and the ordered list of tabs in document.detailprognose_ids. Both previousDetailprognoseTab and nextDetailprognoseTab find their starting point the same way. Each loops over detailprognose_ids, compares every entry with the stored selection using ==, and remembers the index of the last match. If nothing matches, previous keeps its starting value of 0 and next keeps the last index. In both cases the computed target falls outside the list and nothing is selected.

The problem comes from how selectDetailprognoseTab handles a missing map element. When "type_" plus the requested id does not exist and the id has no underscore, it calls itself again with tabId + "_am" and then tabId + "_day", each with checkAm set. If that inner call succeeds, it is the inner call that reaches the end of the function. So document.detailprognose_selected is set to the suffixed id, for example "b_am". The cookie written to document.mycookie holds the same suffixed id. detailprognose_ids holds the base ids, and those are what the step functions pass in. So the stored selection no longer equals any entry in the list.

Take ids ["a","b","c"] on a page whose maps exist only as the "_am" variants, with "a_am" currently selected. Under the present lines, nextDetailprognoseTab finds no match and starts from index 2, so the target is 3, which is not below the length, and nothing happens. previousDetailprognoseTab finds no match and starts from 0, so the target is -1, and again nothing happens. Both javascript: URLs that getUrl returns become no-ops as soon as the page has gone through the fallback even once.

The button state suffers from the same mismatch. selectDetailprognoseTab decides whether the forward or backward button is active by comparing tabId with leftMostId and rightMostId, which are the first and last entries of detailprognose_ids. Inside the fallback call, tabId is "c_am", not "c". So when the user reaches the last tab, the forward button keeps its link and enableForwardReiter is called on the connector. The app is then told it can still step forward when it cannot. The same happens at the first tab with the backward button.

I want a single lookup that both step functions and the button logic share. It answers one question: at which position in detailprognose_ids does this tab id sit? It first looks for an exact match and keeps the later one when an id appears twice, as the present loops do. Only when there is no exact match does it take the part of the id before the first "_" and look that up. This matches the fallback rule the script already follows. It appends a suffix to a base id, or, going the other way, cuts "x_y" back to "x". If neither lookup finds anything, the function returns -1. An empty or undefined selection also returns -1 directly, since document.detailprognose_selected may not be set yet when the first step runs.

Another option would be to change selectDetailprognoseTab so it stores the base id instead of the suffixed one. I reject that. The suffixed id is what mapElementToHide is built from on the next switch, so "type_" plus the stored id must keep naming the element that is actually visible. The same id is also written to the cookie, read back by moveWebcamPopUps, and passed to selectPreviouslySelectedStation as the new station label. Changing what is stored would change all three. Resolving the id to a position only where a position is needed leaves all of them alone.

The step functions keep their present defaults on a miss. previous starts from 0 and next starts from the last index when the lookup returns -1. An unknown selection therefore still leaves the page unchanged, as the getUrl comments promise. The callback still receives indexToShow exactly as before. The new lookup also declares its loop variable with var, whereas the old loops assigned to an undeclared i.

For the buttons, I compute the position of tabId once, together with the last valid index. The forward button counts as at the end only when the position is not negative and equals that last index. The backward button counts as at the start only when the position is 0. This check on a negative position matters. Today a tabId that is not in the list matches neither leftMostId nor rightMostId, so both buttons stay enabled, and I keep that. An empty id list behaves as before too. The last index is -1 and the position is -1, so neither button is disabled, just as tabId was never equal to undefined before.

Running the example with the new lookup: with "a_am" selected, the lookup finds no exact entry, cuts the id to "a", and returns 0. next then targets index 1 and calls selectDetailprognoseTab("b"). That falls back to "b_am" and now resolves to position 1, so both buttons are enabled. Stepping forward again reaches "c_am". That resolves to position 2, which equals the last index, so the forward button becomes the inactive span and disableForwardReiter is called. With plain ids such as "b" selected, the exact match gives the same index the old loops gave, so ordinary pages step exactly as before.

The Java side does not change in behaviour. getUrl still returns the same two URLs, still throws IllegalArgumentException with the same message for any other direction, and getWetterJSConnector still returns the same field. The comments inside getUrl, however, describe how a selection is matched against the ids. They need to say that a suffixed selection such as "b_am" counts as "b" when it is not listed itself. They also need to say that the fallback id is the one that becomes the selection. Otherwise they would describe the old exact-only matching.

For testing, the existing assertions on the two URLs must keep passing unchanged. A script-level test would be the meaningful addition, if a script engine is available in the test setup. It would stub a document object with ids ["a","b","c"], a selection of "b_am" and a connector that records calls. Stepping back should select "a", and stepping forward from "c_am" should leave the page unchanged and record no connector call. An unknown selection such as "z" should still move nothing in either direction.

@@ -25,13 +25,34 @@
 public abstract class MultiDayWetter extends Wetter {
 
     // Tab navigation script for the forecast page; reports the reiter state to wetterJSConnector.
-    protected static final String DETAILPROGNOSE_JS = "function previousDetailprognoseTab(callback) {\n" +
-            "  var currentIndex = 0;\n" +
-            "  for (i = 0; i < document.detailprognose_ids.length; i++) {\n" +
-            "    if (document.detailprognose_ids[i] == document.detailprognose_selected) {\n" +
-            "      currentIndex = i;\n" +
+    protected static final String DETAILPROGNOSE_JS = "function indexOfDetailprognoseTab(tabId) {\n" +
+            "  var ids = document.detailprognose_ids;\n" +
+            "  var index = -1;\n" +
+            "  for (var i = 0; i < ids.length; i++) {\n" +
+            "    if (ids[i] == tabId) {\n" +
+            "      index = i;\n" +
             "    }\n" +
             "  }\n" +
+            "  if (index >= 0 || !tabId)\n" +
+            "    return index;\n" +
+            "\n" +
+            "  // tabs shown through the _am/_day fallback are stored with that suffix\n" +
+            "  var separator = tabId.indexOf(\"_\");\n" +
+            "  if (separator <= 0)\n" +
+            "    return -1;\n" +
+            "  var baseId = tabId.substring(0, separator);\n" +
+            "  for (var i = 0; i < ids.length; i++) {\n" +
+            "    if (ids[i] == baseId) {\n" +
+            "      index = i;\n" +
+            "    }\n" +
+            "  }\n" +
+            "  return index;\n" +
+            "}\n" +
+            "\n" +
+            "function previousDetailprognoseTab(callback) {\n" +
+            "  var currentIndex = indexOfDetailprognoseTab(document.detailprognose_selected);\n" +
+            "  if (currentIndex < 0)\n" +
+            "    currentIndex = 0;\n" +
             "\n" +
             "  var indexToShow = currentIndex - 1;\n" +
             "  if (indexToShow >= 0)\n" +
@@ -43,12 +64,9 @@
             "}\n" +
             "\n" +
             "function nextDetailprognoseTab(callback) {\n" +
-            "  var currentIndex = document.detailprognose_ids.length - 1;\n" +
-            "  for (i = 0; i < document.detailprognose_ids.length; i++) {\n" +
-            "    if (document.detailprognose_ids[i] == document.detailprognose_selected) {\n" +
-            "      currentIndex = i;\n" +
-            "    }\n" +
-            "  }\n" +
+            "  var currentIndex = indexOfDetailprognoseTab(document.detailprognose_selected);\n" +
+            "  if (currentIndex < 0)\n" +
+            "    currentIndex = document.detailprognose_ids.length - 1;\n" +
             "\n" +
             "  var indexToShow = currentIndex + 1;\n" +
             "  if (indexToShow < document.detailprognose_ids.length)\n" +
@@ -102,12 +120,12 @@
             "    reiterElementToShow.className = 'karten_reiter thema_background_button selectedTab';\n" +
             "  }\n" +
             "\n" +
-            "  var leftMostId = document.detailprognose_ids[0];\n" +
-            "  var rightMostId = document.detailprognose_ids[document.detailprognose_ids.length - 1];\n" +
+            "  var lastIndex = document.detailprognose_ids.length - 1;\n" +
+            "  var shownIndex = indexOfDetailprognoseTab(tabId);\n" +
             "\n" +
             "  var forwardReiter = document.getElementById('forwardReiter');\n" +
             "  if (forwardReiter) {\n" +
-            "    if (tabId == rightMostId) {\n" +
+            "    if (shownIndex >= 0 && shownIndex == lastIndex) {\n" +
             "      forwardReiter.innerHTML = '<span class=\"stepforward_inactive\">&nbsp;</span>';\n" +
             "      forwardReiter.className = 'karten_reiter';\n" +
             "      wetterJSConnector.disableForwardReiter();\n" +
@@ -120,7 +138,7 @@
             "\n" +
             "  var backwardReiter = document.getElementById('backwardReiter');\n" +
             "  if (backwardReiter) {\n" +
-            "    if (tabId == leftMostId) {\n" +
+            "    if (shownIndex == 0) {\n" +
             "      backwardReiter.innerHTML = '<span class=\"stepback_inactive\">&nbsp;</span>';\n" +
             "      backwardReiter.className = 'karten_reiter';\n" +
             "      wetterJSConnector.disableBackwardReiter();\n" +
@@ -336,17 +354,20 @@
         // Dispatch on the exact constant values. Every case breaks after setting url, so no case
         // falls through into another.
         switch (direction) {
-            // previousDetailprognoseTab scans detailprognose_ids for
-            // document.detailprognose_selected and starts from index 0 when nothing matches. With
-            // ids ["a","b","c"] and "b" selected, it selects "a". With "a" selected, or with no
-            // match, the target index is -1 and nothing changes. If an id appears twice, the later
-            // match wins.
+            // previousDetailprognoseTab looks up document.detailprognose_selected in
+            // detailprognose_ids and starts from index 0 when nothing matches. A selection that
+            // is not listed itself counts as the part before its first "_", so "b_am" counts as
+            // "b". With ids ["a","b","c"] and "b" or "b_am" selected, it selects "a". With "a"
+            // selected, or with no match, the target index is -1 and nothing changes. If an id
+            // appears twice, the later match wins.
             case YESTERDAY: url = "javascript:previousDetailprognoseTab();"; break;
-            // nextDetailprognoseTab starts from the last index when nothing matches, so an unknown
-            // selection also leaves the page unchanged; with ["a","b","c"] and "b" selected, it
-            // selects "c". When a map element is missing, selectDetailprognoseTab retries with the
-            // part of the id before the first "_" ("x_y" becomes "x"). For ids without "_", it
-            // tries id + "_am" and then id + "_day".
+            // nextDetailprognoseTab uses the same lookup and starts from the last index when
+            // nothing matches, so an unknown selection also leaves the page unchanged; with
+            // ["a","b","c"] and "b" or "b_day" selected, it selects "c". When a map element is
+            // missing, selectDetailprognoseTab retries with the part of the id before the first
+            // "_" ("x_y" becomes "x"). For ids without "_", it tries id + "_am" and then
+            // id + "_day", and the id that succeeds becomes the selection. The step buttons are
+            // disabled by the position of that selection, so "c_am" counts as the last tab.
             case TOMORROW: url = "javascript:nextDetailprognoseTab();"; break;
             default:
                 // Any value other than -1 or 1 throws IllegalArgumentException, e.g. 0 gives the
